The search results tests mostly check how many rows each list holds, not what the rows are. Rotation could replace one row with a copy of another, and a schedule made only of date headers could pass the row check. Nothing checks that rows still open their screens after rotation, and the keyboard's search key is only tried with a query that matches nothing.

Please make these tests verify what the rows show, that every match sits under a date header, that rotated results keep working, and that both ways of sending a query give the same results. Keep every existing check.

The tests judge the three result lists almost entirely by their size. The first test compares the number of broadcasters and tips with 1 and 2 and asks for at least five schedule rows. The rotation test maps each list to its count before and after recreate, and the test without matches expects three zeros. A count says nothing about which rows are on screen, and that is what a user of the search cares about.

The rotation test shows the gap best. Its name promises that each row appears once, but it compares only numbers. Suppose the tips list shows rows A and B before rotation and A and A afterwards. The present comparison sees 2 and 2 and passes, although one tip is lost and the other is doubled. If I compare the text of the rows instead, the two lists differ and the assertion fails, provided A and B read differently.

The schedule check has a similar hole. The number of date headers depends on how many dates the four matches span, so the test settles for a lower bound of five. Five date headers without a single match satisfy that bound. I want to keep the bound and add what the neighbouring comment already states, namely that there are four match rows and that they stand under their headers.

To tell a match row from a header, I rely on the nested rvBroadcaster list, which the test already looks up in the row at position 1. A header probably has no such view, since it has no broadcasters to offer. I write each row as one letter, m for a match and d for a date, and require the whole string to fit (dm+)+ with exactly four m. Four matches on four dates give dmdmdmdm, and four matches on one date give dmmmm, and both pass. The string ddddd, which passes today, fails both new assertions. The string goes into the assertion message, so a failure shows the order of the rows at once.

Reading the rows needs their views, and a RecyclerView only creates views for rows that fit its size. I therefore measure and lay out the list in a square of 10000 pixels before asking for view holders. Width matters as well as height, because a list may scroll sideways. The alternative is to create and bind view holders directly through the adapter, but those holders are not attached to the list, and binding code that asks for its position would then get a wrong answer. Laying the real list out stays closer to what the screen does.

The row count has to be read before the layout, and each position must then have a holder. I use a non-null assertion there, because a missing holder means that the rows were not laid out, and silently skipping one would weaken the comparison. For an empty list the range is empty and the result is an empty list, so a search without matches needs no special case. This assumes that count returns the number of adapter rows, which its use in these tests suggests.

For the text I walk down the view tree, collect the text of each TextView, and leave out views that are not visible. Skipping hidden views is deliberate, because a recycled layout may hold stale text in a view that is GONE. The result keeps the structure of lists, rows and strings, so a row that moves from one list to another also counts as a difference. I do not compare images or the state of the star, since text is enough to identify a row and is stable to read.

Comparing text has one trap: if every row were blank, two equal results would prove nothing. The first test therefore also requires every row to show at least one text that is not blank. With that in place, the equality checks in the other tests carry real information.

Rotation has a second gap. The new activity instance builds its lists again, and a list can look right while its click listeners are missing or point at the old instance. The clicks that open the tip, the broadcaster and the broadcasting room already exist in the first test. I give them a function of their own, so the rotation test can run exactly the same checks on the new instance. The checks themselves stay as they are, and the first test still runs them.

The wait after recreate should stay based on counts. It runs for up to 3000 milliseconds and ends early only if the counts change, which is how a search sent again would show itself. If I polled the text instead, every poll would lay out three lists, and a row that is still binding could end the wait too soon. So the helper that rotates the screen waits on counts and asserts that they are equal, as the test does now, and the text is compared once after that.

Once rotation is a helper, an empty result costs little to cover. A search without matches should still show zero rows in all three lists after the activity is recreated. The case is worth its own test, because an activity that decides from an empty list that it has not searched yet would take a different path there. The wait means that this test takes about three seconds, which is the same price that the existing rotation test already pays.

The keyboard path is only exercised with a query that matches nothing. Three empty lists look the same whether the query is handled properly or the response is dropped. In the first test I take the query back from the results intent, send it again with withIcon set to false, and expect the same text in all three lists. The text from the icon search is captured beforehand, so the second search cannot affect what it is compared with. Reading the query from the intent also keeps the two searches identical by construction.

The favourite test checks toasts and the stored list but never looks at the rows after the two taps on the star. I capture the text just before the first tap and compare it after the second one. I do not capture it before the follow action, because following might change a follower number or a button label in the broadcaster row. After the favourite is added and removed again, nothing in the text should differ.

All of this stays within the test class and uses only the Android view classes and the helpers the tests already call. The point to confirm when the tests run is that the row text does not depend on the current time. If a tip showed its age in minutes, the rotation comparison could differ by chance. In that case the right answer is to leave that one view out of the comparison and not to return to bare counts.

@@ -4,13 +4,17 @@
  * keyboard's search action, and checks that the started intent carries the query. It then builds
  * the results activity from that intent and waits until its progress bar is gone. It uses count,
  * click and logInNewMember from HomeTest.kt in the same package. Follow and favourite actions are
- * checked through toasts and by reading the member's lists back from ApiRepository.
+ * checked through toasts and by reading the member's lists back from ApiRepository. Two results
+ * are compared by the text of their rows, so a lost, doubled or swapped row is noticed even when
+ * the number of rows is right.
  */
 package com.galnotia.xbw.home
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galnotia.xbw.R
 import com.galnotia.xbw.await
@@ -42,6 +46,12 @@
 class SearchTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The three lists of the results screen, in the order in which the tests compare them. */
+    private val resultLists = listOf(R.id.rvTips, R.id.rvSchedule, R.id.rvBroadcasters)
+
+    /** Width and height in pixels that leave a list room for all of its rows at once. */
+    private val room = 10_000
+
     /** Types [text] in MainActivity's search box, sends it with the icon or the keyboard's search key, and opens the results. */
     private fun search(text: String, withIcon: Boolean = true): SearchResultActivity = searching(text, withIcon).get()
 
@@ -66,6 +76,32 @@
 
     private fun SearchResultActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
+    /** The number of rows in each of [resultLists]. */
+    private fun SearchResultActivity.counts() = resultLists.map { count(list(it)) }
+
+    /** Lays the list out with room for every row and returns the views of the rows in order. */
+    private fun SearchResultActivity.rowViews(id: Int): List<View> {
+        val list = list(id)
+        val rows = count(list)
+        // A RecyclerView only has views for the rows that fit its size.
+        val spec = View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY)
+        list.measure(spec, spec)
+        list.layout(0, 0, room, room)
+        return (0 until rows).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The texts in [view] and the views inside it, leaving out whatever is hidden. */
+    private fun shownText(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownText(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the screen shows: for each of [resultLists], the texts of each of its rows. */
+    private fun SearchResultActivity.shown(): List<List<List<String>>> =
+            resultLists.map { id -> rowViews(id).map { shownText(it) } }
+
     /**
      * Waits until the latest toast shows the given string resource.
      */
@@ -79,7 +115,26 @@
         // At least five, because the number of date headers depends on how many dates the four
         // matches span.
         assertTrue(count(results.list(R.id.rvSchedule)) >= 5) // four rows under their date headers
-
+        // One letter per row: m for a match, which has a broadcaster list inside it, d for a date.
+        val kinds = results.rowViews(R.id.rvSchedule).joinToString("") {
+            if (it.findViewById<View>(R.id.rvBroadcaster) != null) "m" else "d"
+        }
+        assertEquals(kinds, 4, kinds.count { it == 'm' })
+        // Every date header is followed by at least one match, and no match comes before a header.
+        assertTrue(kinds, kinds.matches(Regex("(dm+)+")))
+
+        // Rows without any text would make the comparisons by text meaningless.
+        val shown = results.shown()
+        assertTrue(shown.flatten().all { row -> row.any { it.isNotBlank() } })
+        // The keyboard's search key leads to the same rows as the icon.
+        val query = results.intent.getStringExtra(Constants.SEARCH_RESULT)!!
+        assertEquals(shown, search(query, withIcon = false).shown())
+
+        openEach(results)
+    }
+
+    /** Clicks the first tip, the first broadcaster and the first match's broadcaster, and checks what each click opens. */
+    private fun openEach(results: SearchResultActivity) {
         results.list(R.id.rvTips).click(0)
         var opened = shadowOf(results).nextStartedActivity
         assertEquals(TipsDetailsActivity::class.java.name, opened.component!!.className)
@@ -100,23 +155,39 @@
     @Test
     fun rotatingTheResultsShowsEachRowOnce() {
         val controller = searching("NBA")
-        val lists = listOf(R.id.rvTips, R.id.rvSchedule, R.id.rvBroadcasters)
-        // Row counts before rotation, in the same order as lists.
-        val shown = lists.map { count(controller.get().list(it)) }
+        // The text of every row before rotation, list by list.
+        val shown = controller.get().shown()
+        val turned = rotate(controller)
+        // Equal text means that no row was swapped for another one either.
+        assertEquals(shown, turned.shown())
+        // The rows of the new instance still open their screens.
+        openEach(turned)
+    }
+
+    /** Recreates the results screen, checks that it keeps its row counts and returns the new instance. */
+    private fun rotate(controller: ActivityController<SearchResultActivity>): SearchResultActivity {
+        val before = controller.get().counts()
         // recreate builds a new activity instance from saved state; sending the search again would
         // change or double the counts.
         val turned = controller.recreate().get()
         // the stand-in answers within this time, were the search sent again
-        runCatching { waitFor(3000) { lists.map { count(turned.list(it)) } != shown } }
+        runCatching { waitFor(3000) { turned.counts() != before } }
         // Equal counts mean the rotation neither dropped nor duplicated rows.
-        assertEquals(shown, lists.map { count(turned.list(it)) })
+        assertEquals(before, turned.counts())
+        return turned
     }
 
     @Test
     fun searchWithNoMatchShowsEmptyLists() {
         // Also covers sending the query with the keyboard's search key.
         val results = search("no such team", withIcon = false)
-        assertEquals(listOf(0, 0, 0), listOf(R.id.rvTips, R.id.rvSchedule, R.id.rvBroadcasters).map { count(results.list(it)) })
+        assertEquals(listOf(0, 0, 0), results.counts())
+    }
+
+    @Test
+    fun rotatingResultsWithNoMatchKeepsTheListsEmpty() {
+        val controller = searching("no such team")
+        assertEquals(listOf(0, 0, 0), rotate(controller).counts())
     }
 
     @Test
@@ -137,6 +208,8 @@
         // Reads the favorites of the first result entry, sending the token as a header.
         fun favourites() = runBlocking { ApiRepository().getFavouriteList(Constants.FAVOURITE_LIST_URL, headers) }.await().data!!.result!![0].favorites
         val rows = results.list(R.id.rvSchedule)
+        // Taken after the follow, which may change the broadcaster's row.
+        val shown = results.shown()
         // Position 1 is the first match row after its date header, match11.
         rows.click(1, R.id.ivStar)
         toast(R.string.msg_favourite_success)
@@ -145,6 +218,8 @@
         toast(R.string.msg_defavourite_success)
         // An empty list after the second tap shows the favourite was removed, not added twice.
         assertEquals(emptyList<String>(), favourites())
+        // Adding and removing the favourite leaves the rows reading as they did before.
+        assertEquals(shown, results.shown())
     }
 
     @Test
